Some facts on the profile screen are written out more than once. The terms and privacy handlers repeat the same steps and differ only in address and title. The customer service number is typed separately for calling, copying and saving a contact, so updating it in one spot would leave the others wrong. The service phone menu lists its labels in one block and its actions in another, and only their numeric positions link the two. Please state each of these once. Everything the user sees, and every value passed on, must stay exactly as it is today.

The tap handlers in ProxyClick work correctly today, so this is purely a matter of structure. Three facts are stated in more than one place, and nothing in the code keeps the copies in agreement. These are the way a web page is opened, the customer service number, and the link between a menu label and what it does. I want each of them to have a single home, without changing what any tap does.

The web page case is the plainest. showUseTerms and showPrivacyRules both build an Intent for HtmlActivity, put a "url" extra, put a "title" extra from a string resource and call startActivity. Only the address and the resource id differ. If the extras ever change, both bodies need the same change. I will move the four steps into one private function that takes those two values, so each handler becomes a single call.

I place that function on the fragment and not inside ProxyClick. The comment on ProxyClick says that each public method is a tap handler, and a function with parameters is not one. The generated binding keeps a MeFragment.ProxyClick field, so the names and empty parameter lists of the existing handlers have to stay. They do stay, because only their bodies change.

The service number appears as a literal three times. The dialling Intent parses "tel:852 00001234", the clipboard receives "852 00001234", and the contact extra holds "852-00001234". The first two share the same spacing, while the third uses a hyphen. Someone who searches for the spaced form to update it will miss the contact entry, and the user would then save an outdated number while the other two menu items use the new one.

I will hold the spaced form in one private constant and derive the other values from it. The dialling value is the constant after the "tel:" prefix, and the copied value is the constant itself. For the contact, replacing the space with a hyphen turns "852 00001234" into "852-00001234", which is the string passed today. I considered using the spaced form everywhere, since that would avoid the replacement. However, it would change what gets prefilled in the contact screen, and this work should not alter that. A second constant for the hyphenated form would bring back the duplicate I am trying to remove.

The service phone menu has a subtler form of the same problem. The labels for call, copy and add to phone sit in an array, and a when block further down maps 0 to callPhone, 1 to copyPhone and 2 to savePhone. A comment has to explain that the positions follow the array order. If someone reorders the labels and forgets the when block, the code still compiles and the wrong action runs.

I will replace the array and the when block with one list of pairs, where each label sits beside a lambda that runs its action. The popup still needs an array of strings, so I take the first element of every pair, in order, and pass that. The selection callback then uses the position to fetch the pair and invoke its second element. For example, choosing the second label gives position 1. Today that reaches the copyPhone branch, and with the list it fetches the copy pair and calls copyPhone as well. Likewise, position 2 leads to savePhone both before and after.

There is one theoretical difference. The when block silently ignores any position outside 0 to 2, while indexing the list would throw for such a value. The popup is built from that very list, so the positions it reports should always be valid, and I see no reason to add a guard. Building the pairs runs no action, because the lambdas are only invoked from the selection callback. Opening the menu therefore does not dial or copy anything.

I also thought about an enum for the menu entries. It would need a string resource and an action per entry, and the actions are private functions of the fragment, so it would take more code than the three pairs it describes. A local list is enough for a menu that is used in one place. The comment about positions following the array order would no longer fit, so I will replace it with one that explains the pairing.

Tests should pin down the values that leave this screen. The two page handlers should start HtmlActivity with the same "url" and "title" extras as today. The menu should show call, copy and add to phone in that order, and each should trigger its own action. The dialling Uri should be "tel:852 00001234", the clipboard text "852 00001234", and the tertiary phone extra "852-00001234". The last one deserves its own check, because it is the only value that is now computed by a replacement.

@@ -53,6 +53,14 @@
      */
     private val mCouponList = mutableListOf<Coupon>()
 
+    private companion object {
+        /**
+         * Customer service number as it is dialled and copied; the contact entry derives its
+         * hyphenated form from it.
+         */
+        const val SERVICE_PHONE = "852 00001234"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_me
     }
@@ -62,17 +70,11 @@
      */
     inner class ProxyClick {
         fun showUseTerms(){
-            val intent = Intent(mActivity,HtmlActivity::class.java)
-            intent.putExtra("url","https://shipping-app.example/terms")
-            intent.putExtra("title",getString(R.string.use_term))
-            startActivity(intent)
+            openHtmlPage("https://shipping-app.example/terms", R.string.use_term)
         }
 
         fun showPrivacyRules(){
-            val intent = Intent(mActivity,HtmlActivity::class.java)
-            intent.putExtra("url","https://shipping-app.example/privacy")
-            intent.putExtra("title",getString(R.string.privacy_rules))
-            startActivity(intent)
+            openHtmlPage("https://shipping-app.example/privacy", R.string.privacy_rules)
         }
 
         fun goToOrder(){
@@ -94,28 +96,17 @@
         }
 
         fun servicePhone() {
-            val array = arrayOf(
-                getString(R.string.call),
-                getString(R.string.copy),
-                getString(R.string.add_to_phone),
+            // Each label is paired with the action it triggers, so the selected position always
+            // picks the action that belongs to the tapped label.
+            val options = listOf(
+                getString(R.string.call) to { callPhone() },
+                getString(R.string.copy) to { copyPhone() },
+                getString(R.string.add_to_phone) to { savePhone() },
             )
-            // The selected position follows the array order: 0 calls, 1 copies, 2 opens the
-            // contact insert screen.
             XPopup.Builder(mActivity)
-                .asCenterList("", array
+                .asCenterList("", options.map { it.first }.toTypedArray()
                 ) { position, _ ->
-                    when (position) {
-                        0 -> {
-                            callPhone()
-                        }
-                        1 -> {
-                            copyPhone()
-                        }
-                        2 -> {
-                            savePhone()
-                        }
-                    }
-
+                    options[position].second.invoke()
                 }.show()
         }
 
@@ -235,7 +226,7 @@
                     //已授权则直接打电话
                     val intent = Intent(
                         Intent.ACTION_CALL,
-                        Uri.parse("tel:852 00001234")
+                        Uri.parse("tel:$SERVICE_PHONE")
                     )
                     startActivity(intent)
                 } else {
@@ -254,7 +245,7 @@
         // Copies the service number as plain text to the system clipboard, then confirms with a
         // toast.
         val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("Label", "852 00001234")
+        val clipData = ClipData.newPlainText("Label", SERVICE_PHONE)
         clipboardManager.setPrimaryClip(clipData)
         toast(getString(R.string.copyed))
     }
@@ -268,7 +259,17 @@
         val intent = Intent(Intent.ACTION_INSERT, uri)
         intent.type = "vnd.android.cursor.dir/person"
         intent.putExtra(ContactsContract.Intents.Insert.NAME, "示例快遞客服電話")
-        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, "852-00001234")
+        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, SERVICE_PHONE.replace(' ', '-'))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens HtmlActivity with the page address and the text of the given title resource.
+     */
+    private fun openHtmlPage(url: String, titleRes: Int) {
+        val intent = Intent(mActivity, HtmlActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", getString(titleRes))
         startActivity(intent)
     }
 
